An entry with an unsupported type gives callers its count and its value field as a bare number, and nothing more. When the data is small enough, TIFF stores it in that field itself, so the data is already in memory but callers must unpack it by hand. A caller who knows the element size of the type and the file's byte order should be able to ask whether the entry holds its own data, and get those bytes in file order. Asking for bytes that are not there, or giving a non-positive element size, should fail clearly. Everything else stays as it is.

The class keeps what was found in the directory entry: stream, type id, count and a long called undefinedValue. The header comment says plainly that the value accessors throw NotImplementedException, and so do both read paths and writeValues. What remains for somebody interested in the content is getUndefinedValue, which returns the long exactly as it was given at construction.

That long is more useful than its name suggests. In a classic TIFF entry the last four bytes are either an offset to the data or, when all elements fit in four bytes, the data itself, left-justified. The code in TiffDataEntry that creates these objects passes a variable named offset for it, which fits the first reading but says nothing of the second. For a private type with one or two small elements, the content is therefore already held here, only in an awkward form.

Take an entry with two one-byte elements, 0x41 and 0x42, so the field is 41 42 00 00 on disk. Read as a big-endian number it is 1094844416, and read as little-endian it is 16961. At present getUndefinedValue hands back one of those two numbers, and the caller has to know the four-byte width, the left-justification and the byte order to get back to 41 42. With the new accessor, an element size of 1 and the matching ByteOrder give the two bytes 0x41 and 0x42 in both cases.

The element size has to come from the caller. The type is unsupported precisely because the library has no handling for it, so a built-in table of sizes would probably miss the very types that end up here. The byte order also has to be an argument: the entry stores only the number, and I do not want to rest this on a property of the stream that I would have to check first. A caller that opened the file probably knows its order already.

I considered making getRawValue or getValue return something instead of throwing. That would change what existing code gets from an unsupported entry, and neither method has a parameter for size or order, so the result would be a guess. Separate methods leave the contract of the throwing ones alone. TiffOptions2 skips instances of this class by type before it goes on, and that test does not depend on anything I touch.

I also leave out fetching data that lives elsewhere in the file. The stream reference is there, but using it would mean moving its position and trusting an offset belonging to a type nobody understands. The question here is narrower: is the data in the field, and if so, which bytes is it. When it is not, hasInlineData returns false and getInlineData throws IllegalStateException. An empty array would be a poor answer there, because an entry with a count of zero legitimately yields one.

The fit test needs some care with arithmetic. Multiplying count by the element size could overflow if either is absurd, so I divide instead: the field's four bytes divided by the element size gives how many whole elements fit, and count is compared with that. For a size of 2 the capacity is 2, so a count of 2 fits and a count of 3 does not. For a size of 3 it is 1, and for anything above 4 it is 0, so only an empty entry passes. A negative count is answered with false, which keeps it from reaching the array copy as a negative length.

An element size of zero would otherwise surface as a division error, and a negative one would give a meaningless capacity, so both raise IllegalArgumentException. I put that check beside the division in one small private helper, evaluated before the count is looked at, so both public methods reject bad sizes alike. To produce the bytes, a four-byte ByteBuffer in the requested order takes the low 32 bits of the long. The cast to int keeps the bit pattern, so a field of 4278190080 comes out big-endian as FF 00 00 00.

The four-byte width is an assumption I want to state in the code, so it becomes a named constant with a comment, and undefinedValue gets a comment explaining its double role. If this reader ever handles the larger variant of the format with eight-byte fields, the constant and the int conversion would both need to change; that these objects are only built for the classic layout still has to be checked. The header comment also needs amending, since it claims without exception that the value cannot be read.

Tests should pin the 41 42 example in both byte orders, the boundary between counts 2 and 3 for a two-byte element, and a full field of four single bytes. They should also cover a count of zero giving an empty array, the high-bit value above, the IllegalStateException when the data does not fit, and the IllegalArgumentException for sizes 0 and -1. It is worth asserting too that getUndefinedValue still returns the same number after the bytes have been requested.

@@ -2,8 +2,9 @@
  * Records a tag entry from its stream, type id, count and undefined value, all captured once at
  * construction and kept in final fields. The value accessors throw NotImplementedException, and so
  * do both read paths and writeValues, so the entry can be described and copied but its value
- * cannot be read or written. toString builds a description from the tag and type names together
- * with the count and undefined value.
+ * cannot be read or written through them. Data small enough to sit in the value field itself is
+ * available as bytes from getInlineData, given the element size and byte order. toString builds a
+ * description from the tag and type names together with the count and undefined value.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -17,8 +18,20 @@
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 import com.belvovio.viewer.internal.sync.EnumBase;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public final class UnsupportedValue extends TiffDataEntry
 {
+    /**
+     * Size in bytes of the value field of a tag entry.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+    /**
+     * Holds the value field as a number. It is an offset to the data, or the data itself when all
+     * elements fit in the field.
+     */
     private final long undefinedValue;
     /**
      * Holds the stream passed at construction. A copy holds the same reference.
@@ -46,6 +59,39 @@
     public long getUndefinedValue()
     {
         return this.undefinedValue;
+    }
+
+    /**
+     * Tells whether the value field holds the data of this entry itself rather than an offset.
+     *
+     * @param elementSize the size in bytes of one element of the entry type, must be positive
+     * @return true if all elements fit in the value field
+     */
+    public boolean hasInlineData(int elementSize)
+    {
+        return this.count <= getInlineCapacity(elementSize) && this.count >= 0;
+    }
+
+    /**
+     * Returns the data held in the value field, as the bytes stand in the file.
+     *
+     * @param elementSize the size in bytes of one element of the entry type, must be positive
+     * @param byteOrder the byte order the value field was read with
+     * @return a new array with the bytes of all elements
+     * @throws IllegalStateException if the data does not fit in the value field
+     */
+    public byte[] getInlineData(int elementSize, ByteOrder byteOrder)
+    {
+        if (!hasInlineData(elementSize))
+        {
+            throw new IllegalStateException("The value field does not hold the data of this entry.");
+        }
+
+        ByteBuffer field = ByteBuffer.allocate(VALUE_FIELD_SIZE).order(byteOrder);
+        field.putInt((int) this.undefinedValue);
+
+        // The data is left-justified in the field, so any unused bytes are at the end.
+        return Arrays.copyOf(field.array(), (int) this.count * elementSize);
     }
 
     public BinaryStreamBase getStream()
@@ -118,4 +164,14 @@
         // undefined value.
         return new UnsupportedValue(this.stream, this.type, getTagCode(), this.count, this.undefinedValue);
     }
+
+    private static int getInlineCapacity(int elementSize)
+    {
+        if (elementSize <= 0)
+        {
+            throw new IllegalArgumentException("The element size must be positive.");
+        }
+
+        return VALUE_FIELD_SIZE / elementSize;
+    }
 }
